The date and Aadhaar tests repeat themselves. The 42-day test spells out the same format, reverse and count chain twice, once for 42 days back and once for 43. The Aadhaar number is copied as a literal into two tests, and the stdout capture is written inline in the masking test. Each new boundary case or masked value means copying more of this.

The wanted outcome is:
- each idea is written once;
- the 42-day boundary covers the day either side of the limit, not just the limit and one past it;
- every existing check still holds.

The boundary test writes a date the way the server does, as dd-MM-yyyy. It runs that date through `AppDate.dateReverse` and hands the result to `AppDate.dateCalculator` along with today's date. The whole chain is written out twice, on two long lines that differ only in the variable name and the number passed to `minusDays`. The two results are then checked against the limit with `assertFalse(days42 > 42)` and `assertTrue(days43 > 42)`. The pattern string `"dd-MM-yyyy"` is a local of that one test. So any other test that wants the server's date format has to build its own formatter.

The Aadhaar number `"400000000001"` appears as a literal in two places. One is the exact-mask assertion in the name and Aadhaar test. The other is the masking-log test, where it appears twice: once as the input and once in the `contains` check. If someone changes the sample number in one place and not the others, the log test could silently check for a string that was never passed in.

The masking-log test also handles stdout inline. It saves `System.out`, installs an autoflushing `PrintStream` over a byte buffer, runs the call, and restores stdout in a `finally`. That mechanism has nothing to do with Aadhaar specifically. Any later test that wants to prove a helper prints nothing sensitive would copy those eight lines.

My plan is to pull each of these into one spot near the test class:
- a class constant for the server formatter;
- a class constant for the sample Aadhaar number;
- a private helper that takes a date and today's date and returns the day count after the server-format round trip;
- a private helper that runs a `Runnable` with stdout redirected and returns what was printed.

The masking test then becomes a single capture call plus the `contains` check against the same constant that was passed in. The capture helper keeps the autoflush and the `finally` restore exactly as they are. The comment explaining them moves with the code.

Once the count is a helper, the boundary test can become a loop over days back. I want the loop to cover 41, 42 and 43, not only 42 and 43. Each pass makes two assertions. The first is that the count equals the number of days back exactly. The second is that `counted > 42` matches `daysBack > 42`.

The second assertion is the old check in a general form:
- for 42 it asserts the count is not over the limit, which is what `assertFalse(days42 > 42)` said;
- for 43 it asserts it is over, which is what `assertTrue(days43 > 42)` said.

So nothing is loosened. The exact-count assertion is new and stricter. Under the old lines, a calculator that was off by one in the safe direction, returning 41 for a 42-day gap, would still pass. The new loop catches it.

The loop values work out as follows, with today as 2026-02-10:
- 41 days back is 31-12-2025, which reverses to 2025-12-31 and should count 41.
- 42 days back is 30-12-2025, which reverses to 2025-12-30 and should count 42, not over the limit.
- 43 days back is 29-12-2025, which reverses to 2025-12-29 and should count 43, over the limit.

The old lines only computed the last two and never compared either to an exact number. The comment above the loop needs rewording to say three dates are checked and that only the 43-day one is over the limit. Otherwise the existing comment would describe two dates that are no longer written out.

I considered also routing the standalone `assertEquals("2026-02-10", AppDate.dateReverse("10-02-2026"))` through the new formatter constant. I'm leaving the literal alone. It is an independent pin on what `dateReverse` produces, and building its input with the same formatter the helper uses would make the check partly circular.

Two overloads need checking for the new assertions:
- The message form of `assertEquals` with two ints resolves to the long overload, the same one the calendar test already relies on when it compares `ChronoUnit.DAYS.between` with the calculator's int.
- With two booleans it boxes to the Object overload, which compares by `equals`. That is exactly what I want.

The imports do not change:
- `assertTrue` and `assertFalse` are still used in the empty-value test and the masking test;
- `ByteArrayOutputStream` and `PrintStream` move into the helper;
- `DateTimeFormatter` is still needed for the constant.

The lambda passed to the capture helper calls `Validation.aadharFormat` and discards the returned string. That is legal for a `Runnable`, since a method invocation is allowed as a void-compatible expression body. The file already uses `java.time`, so a lambda fits the language level the tests compile at.

The calendar test and the empty-value loop are left as they are. The calendar test is already a data-driven loop with a named message and a single assertion. The empty-value loop is short and reads clearly inline, so wrapping either would add indirection without removing real repetition. Test names stay unchanged, so any filters or reports keyed on them keep working. The production helpers under test are called exactly as before, with the same argument shapes.

@@ -22,6 +22,12 @@
 /** The date and input rules that the lists, the sync and the forms rest on. */
 public class RulesTest {
 
+    /** The pattern the server writes dates in, before dateReverse turns them into yyyy-MM-dd. */
+    private static final DateTimeFormatter SERVER = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    /** A sample Aadhaar number shared by the masking tests. */
+    private static final String AADHAAR = "400000000001";
+
     @Test
     public void dayCountsMatchTheCalendar() {
         // The pairs span one month, several months, a year end, two whole years and leap February
@@ -43,15 +49,15 @@
 
     @Test
     public void theFortyTwoDayRuleCountsFromTheServersDate() {
-        DateTimeFormatter server = DateTimeFormatter.ofPattern("dd-MM-yyyy");
         LocalDate today = LocalDate.of(2026, 2, 10);
-        // Dates 42 and 43 days back are written as the server writes them, then reversed to
-        // yyyy-MM-dd: 42 days before 2026-02-10 is 30-12-2025, which becomes 2025-12-30 and counts
-        // as exactly 42, so it is not over the limit.
-        int days42 = AppDate.dateCalculator(AppDate.dateReverse(today.minusDays(42).format(server)), today.toString());
-        int days43 = AppDate.dateCalculator(AppDate.dateReverse(today.minusDays(43).format(server)), today.toString());
-        assertFalse(days42 > 42);
-        assertTrue(days43 > 42);
+        // Dates 41, 42 and 43 days back are written as the server writes them, then reversed to
+        // yyyy-MM-dd and counted: 42 days before 2026-02-10 is 30-12-2025, which becomes 2025-12-30
+        // and counts as exactly 42, so only the 43-day date is over the limit.
+        for (int daysBack = 41; daysBack <= 43; daysBack++) {
+            int counted = daysSinceServerDate(today.minusDays(daysBack), today);
+            assertEquals(daysBack + " days back", daysBack, counted);
+            assertEquals(daysBack + " days back", daysBack > 42, counted > 42);
+        }
         assertEquals("2026-02-10", AppDate.dateReverse("10-02-2026"));
     }
 
@@ -67,7 +73,7 @@
         assertTrue(Validation.isNotName("Baby 2"));
         assertFalse(Validation.isNotNameAndComma("Cough, fever"));
         assertTrue(Validation.isNotNameAndComma("Cough; fever"));
-        assertEquals("xxxx xxxx 0001", Validation.aadharFormat("400000000001"));
+        assertEquals("xxxx xxxx 0001", Validation.aadharFormat(AADHAAR));
         // The mask keeps the last four digits in groups of four, and "NA" comes back with a
         // leading space.
         assertEquals(" NA", Validation.aadharFormat("NA"));
@@ -75,17 +81,28 @@
 
     @Test
     public void maskingLogsNoAadhaarNumber() {
+        String printed = printedWhile(() -> Validation.aadharFormat(AADHAAR));
+        // Nothing printed during masking may contain the full number.
+        assertFalse(printed.contains(AADHAAR));
+    }
+
+    /** Writes the date as the server does, reverses it to yyyy-MM-dd and counts the days to today. */
+    private static int daysSinceServerDate(LocalDate date, LocalDate today) {
+        return AppDate.dateCalculator(AppDate.dateReverse(date.format(SERVER)), today.toString());
+    }
+
+    /** Runs the action with stdout redirected and returns everything it printed. */
+    private static String printedWhile(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Autoflush makes printed text reach the buffer at once; the finally block restores stdout
-        // even if masking throws.
+        // even if the action throws.
         System.setOut(new PrintStream(log, true));
         try {
-            Validation.aadharFormat("400000000001");
+            action.run();
         } finally {
             System.setOut(out);
         }
-        // Nothing printed during masking may contain the full number.
-        assertFalse(log.toString().contains("400000000001"));
+        return log.toString();
     }
 }
